On the indirect-friends screen, the quick filter bar can show a sex or emotional choice that the list was never requested with. When a friends request is rejected, the bar keeps the new choice anyway, both after a tap on the bar and after OK in the filter panel. It should go back to the choice it showed before, and the panel rows should go back too when the tap was on the bar. After a rejected OK, the panel stays open with its choices. Reset should also hide the height section, as picking "no limit" does.

The quick bar and the filter panel each carry a sex row and an emotional row, and in every row the current choice is the one disabled button. That makes the enabled flags more than decoration: they are the only record in these cases of what the user has picked. If a row's flags are wrong, the screen states a filter that is not in force.

Today a tap on a quick button sets the quick row, calls `activity.requestFriends(0)`, ignores what it returns, and then falls through into the panel case to set the matching panel row. The OK case does look at the result, but only to decide whether `toggleFilterPanel` runs. By then it has already copied the panel's flags onto the quick bar, and nothing puts them back.

The comment in the OK case speaks of a rejected request, and the `if` around the call shows that a false result is expected to happen. So there is a reachable path where no list is requested and the quick bar still announces the new choice. I take the rejection to be some check on the filter inputs, probably, but the reason does not matter here: false means the list does not follow the choice.

Take a concrete input. The quick sex row shows no limit, so its no-limit button is disabled and the other two are enabled. The user taps male and `requestFriends(0)` returns false. Under the present lines the quick row ends with male disabled, and so does the panel row, although no list for male was asked for. With the new lines both rows take male, the call returns false, and both go back: no limit disabled, female and male enabled. If the call returns true, the result is male in both rows, as it is now.

The same applies to OK. Suppose the quick bar shows no limit in both rows and the panel has female and single. A rejected OK now leaves the quick bar on female and single with the panel still open. After the change the quick bar returns to no limit twice, while the panel keeps female and single, because those are choices the user is still working on. That difference between the two paths is deliberate.

The simplest alternative is to touch the quick bar only after the request has been accepted. I don't want that, because `requestFriends` takes just a number, so it probably reads its filters from these very buttons. Delaying the update could then send the previous choice. Setting the rows first, asking, and restoring on false is safe whichever row it reads.

That reasoning also settles the order inside a quick tap. At present the request goes out between the two rows, when the quick row is new and the panel row is still old. If the request consults anything from the panel, it gets the stale value. I set both rows before the call, so there is no moment at which the request can see them disagree about the tapped group. If it reads only the quick row, nothing changes for an accepted tap.

For the restore I need to read a row as well as write it, and a small value is easier to carry than three flags. Sex becomes one of three int constants and emotional status a boolean for single. `readSex` checks the female button, then the male button, and otherwise answers no limit. A row with nothing disabled would therefore come back as no limit, which is the sensible reading since each row is meant to have exactly one disabled button.

When a quick tap is rejected I restore the panel row from its own earlier value, not from the quick row's. The two can legitimately differ: a user may pick male in the panel without pressing OK while the bar still shows no limit. If a tap on female in the bar is then rejected, the bar should return to no limit and the panel to male. Copying one into the other would silently drop the pending choice.

The emotional row has a companion, the height section. Choosing no limit hides the section, closes its layout and sets the arrow to `icon_gray_down`; choosing single only makes the section visible. I keep that behaviour together with the panel's emotional buttons in `showPanelEmotional`, so every route that changes the choice, including the restore, treats the section the same way.

There is one small loss in that restore. If the panel has single with the height layout open, and a quick tap on no limit is rejected, the section reappears but its layout is closed and the arrow points down. Reopening it faithfully would need the arrow's other image, which these lines do not name. A closed layout with a matching arrow is consistent, and no line here clears the height values, so I accept that.

Reset is the one place that picks no limit for emotional status without the rest of that work. It sets the two buttons and calls `resetHeightFilter`, yet the section is only meant to be offered when single is chosen. Unless that helper hides it, which I doubt from its name, the section stays on screen after a reset. Going through `showPanelEmotional(false)` closes the gap. Reset still leaves the quick bar alone and sends nothing.

Moving the row handling out of the switch also lets me drop the fall-through. Each id gets its own call and its own `break`, so the quick cases no longer depend on sitting directly above their panel twins. All the additions are private to the listener, and the activity's fields and methods are used just as they are now. What I would still check is that a rejected request tells the user why, since a button that springs back without a word could be puzzling.

A test should drive the listener with an activity whose `requestFriends` answer can be set. It should pin down a rejected quick tap for each of the two groups, including the case where bar and panel started out different, and a rejected OK that leaves the panel's choices and visibility alone. It should also record the rows at the moment of the call, to show that both already hold the new choice, and confirm that reset from single leaves the height section gone. The accepted paths need one case each, so that the restore never fires on success.

@@ -2,8 +2,10 @@
  * Handles every click on the indirect-friends screen in one switch on view id. The ids cover the
  * title buttons, the quick filter bar, the full filter panel with its sign, height, area and tag
  * sections, and the per-friend add buttons. In each sex or emotional group the current choice is
- * the one disabled button, and the others are enabled. The listener changes activity state and
- * calls the activity's request, reset and refresh helpers, which then redraw.
+ * the one disabled button, and the others are enabled. The quick bar keeps a new choice only when
+ * the friends request made with it is accepted; otherwise it returns to the choice it showed
+ * before. The listener changes activity state and calls the activity's request, reset and refresh
+ * helpers, which then redraw.
  */
 package com.alnolor.yueyue.ui.activity.find;
 
@@ -21,6 +23,12 @@
 import java.util.Collections;
 
 class IndirectFriendsClickListener implements View.OnClickListener{
+
+    // The choices of a sex row, used for both the quick bar and the panel. They only name a
+    // button inside this class and are not sent anywhere.
+    private static final int SEX_NO_LIMIT = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     final FindIndirectFriendsActivity activity;
     IndirectFriendsClickListener(FindIndirectFriendsActivity activity){
@@ -45,58 +53,34 @@
             /** 过滤器相关 */
 
             case R.id.find_indirect_sex_nolimit:
-                activity.quickSexFemaleButton.setEnabled(true);
-                activity.quickSexMaleButton.setEnabled(true);
-                activity.quickSexNoLimitButton.setEnabled(false);
-                activity.requestFriends(0);
+                chooseQuickSex(SEX_NO_LIMIT);
+                break;
             case R.id.indirect_sex_nolimit:
-                activity.sexFemaleButton.setEnabled(true);
-                activity.sexMaleButton.setEnabled(true);
-                activity.sexNoLimitButton.setEnabled(false);
+                showPanelSex(SEX_NO_LIMIT);
                 break;
             case R.id.find_indirect_sex_male:
-                activity.quickSexFemaleButton.setEnabled(true);
-                activity.quickSexMaleButton.setEnabled(false);
-                activity.quickSexNoLimitButton.setEnabled(true);
-                activity.requestFriends(0);
+                chooseQuickSex(SEX_MALE);
+                break;
             case R.id.indirect_sex_male:
-                activity.sexFemaleButton.setEnabled(true);
-                activity.sexMaleButton.setEnabled(false);
-                activity.sexNoLimitButton.setEnabled(true);
+                showPanelSex(SEX_MALE);
                 break;
             case R.id.find_indirect_sex_famale:
-                activity.quickSexFemaleButton.setEnabled(false);
-                activity.quickSexMaleButton.setEnabled(true);
-                activity.quickSexNoLimitButton.setEnabled(true);
-                activity.requestFriends(0);
+                chooseQuickSex(SEX_FEMALE);
+                break;
             case R.id.indirect_sex_famale:
-                activity.sexFemaleButton.setEnabled(false);
-                activity.sexMaleButton.setEnabled(true);
-                activity.sexNoLimitButton.setEnabled(true);
+                showPanelSex(SEX_FEMALE);
                 break;
             case R.id.find_indirect_emotional_nolimit:
-                activity.quickEmotionalSingleButton.setEnabled(true);
-                activity.quickEmotionalNoLimitButton.setEnabled(false);
-                activity.requestFriends(0);
+                chooseQuickEmotional(false);
+                break;
             case R.id.indirect_emotional_nolimit:
-                activity.emotionalSingleButton.setEnabled(true);
-                activity.emotionalNoLimitButton.setEnabled(false);
-                // No limit on emotional status hides the height section, closes its layout and
-                // resets its arrow, because height is only offered when "single" is chosen.
-                activity.heightSection.setVisibility(View.GONE);
-                activity.heightLayout.setVisibility(View.GONE);
-                activity.heightArrow.setImageResource(R.drawable.icon_gray_down);
+                showPanelEmotional(false);
                 break;
             case R.id.find_indirect_emotional_single:
-                activity.quickEmotionalSingleButton.setEnabled(false);
-                activity.quickEmotionalNoLimitButton.setEnabled(true);
-                activity.requestFriends(0);
+                chooseQuickEmotional(true);
+                break;
             case R.id.indirect_emotional_single:
-                activity.emotionalSingleButton.setEnabled(false);
-                activity.emotionalNoLimitButton.setEnabled(true);
-                // Choosing "single" shows the height section, but its layout stays closed until
-                // the height button toggles it.
-                activity.heightSection.setVisibility(View.VISIBLE);
+                showPanelEmotional(true);
                 break;
             case R.id.find_indirect_btn_simple_filter:
                 // When the full panel is already open, this only shows the simple filter layout.
@@ -116,26 +100,17 @@
                 // does not touch the quick bar and sends no request; only the OK button does that.
                 activity.resetSignFilter();
                 activity.resetAreaFilter();
-                activity.emotionalSingleButton.setEnabled(true);
-                activity.emotionalNoLimitButton.setEnabled(false);
+                showPanelEmotional(false);
                 activity.resetHeightFilter();
                 activity.resetTagFilter();
-                activity.sexFemaleButton.setEnabled(true);
-                activity.sexMaleButton.setEnabled(true);
-                activity.sexNoLimitButton.setEnabled(false);
+                showPanelSex(SEX_NO_LIMIT);
                 activity.firstInputEdit.setText("");
                 activity.secondInputEdit.setText("");
                 break;
             case R.id.indirect_btn_ok:
-                // The quick bar copies the panel's enabled states so both show the same choice.
-                // The panel is closed only when requestFriends returns true, so a rejected request
+                // The panel is closed only when the request is accepted, so a rejected request
                 // leaves the filters open for editing.
-                activity.quickEmotionalNoLimitButton.setEnabled(activity.emotionalNoLimitButton.isEnabled());
-                activity.quickEmotionalSingleButton.setEnabled(activity.emotionalSingleButton.isEnabled());
-                activity.quickSexFemaleButton.setEnabled(activity.sexFemaleButton.isEnabled());
-                activity.quickSexMaleButton.setEnabled(activity.sexMaleButton.isEnabled());
-                activity.quickSexNoLimitButton.setEnabled(activity.sexNoLimitButton.isEnabled());
-                if(activity.requestFriends(0)) {
+                if(applyPanelChoices()) {
                     activity.toggleFilterPanel();
                 }
                 break;
@@ -246,4 +221,101 @@
                 break;
         }
     }
+
+    // A tap on the quick bar sets the quick row and the panel row before the request is made. When
+    // the request is rejected, each row returns to its own previous choice, because the panel may
+    // hold a choice that has not been confirmed with OK yet.
+    private void chooseQuickSex(int sex) {
+        int lastQuickSex = quickSex();
+        int lastPanelSex = panelSex();
+        showQuickSex(sex);
+        showPanelSex(sex);
+        if(!activity.requestFriends(0)) {
+            showQuickSex(lastQuickSex);
+            showPanelSex(lastPanelSex);
+        }
+    }
+
+    private void chooseQuickEmotional(boolean single) {
+        boolean lastQuickSingle = isQuickSingle();
+        boolean lastPanelSingle = isPanelSingle();
+        showQuickEmotional(single);
+        showPanelEmotional(single);
+        if(!activity.requestFriends(0)) {
+            showQuickEmotional(lastQuickSingle);
+            showPanelEmotional(lastPanelSingle);
+        }
+    }
+
+    // Copies the panel's choices to the quick bar and requests friends with them. A rejected
+    // request restores the quick bar only; the panel keeps what the user is still editing.
+    private boolean applyPanelChoices() {
+        int lastQuickSex = quickSex();
+        boolean lastQuickSingle = isQuickSingle();
+        showQuickSex(panelSex());
+        showQuickEmotional(isPanelSingle());
+        if(activity.requestFriends(0)) {
+            return true;
+        }
+        showQuickSex(lastQuickSex);
+        showQuickEmotional(lastQuickSingle);
+        return false;
+    }
+
+    private int quickSex() {
+        return readSex(activity.quickSexFemaleButton, activity.quickSexMaleButton);
+    }
+
+    private int panelSex() {
+        return readSex(activity.sexFemaleButton, activity.sexMaleButton);
+    }
+
+    // The disabled button is the current choice.
+    private int readSex(View female, View male) {
+        if(!female.isEnabled()) {
+            return SEX_FEMALE;
+        }
+        return male.isEnabled() ? SEX_NO_LIMIT : SEX_MALE;
+    }
+
+    private void showQuickSex(int sex) {
+        activity.quickSexFemaleButton.setEnabled(sex != SEX_FEMALE);
+        activity.quickSexMaleButton.setEnabled(sex != SEX_MALE);
+        activity.quickSexNoLimitButton.setEnabled(sex != SEX_NO_LIMIT);
+    }
+
+    private void showPanelSex(int sex) {
+        activity.sexFemaleButton.setEnabled(sex != SEX_FEMALE);
+        activity.sexMaleButton.setEnabled(sex != SEX_MALE);
+        activity.sexNoLimitButton.setEnabled(sex != SEX_NO_LIMIT);
+    }
+
+    private boolean isQuickSingle() {
+        return !activity.quickEmotionalSingleButton.isEnabled();
+    }
+
+    private boolean isPanelSingle() {
+        return !activity.emotionalSingleButton.isEnabled();
+    }
+
+    private void showQuickEmotional(boolean single) {
+        activity.quickEmotionalSingleButton.setEnabled(!single);
+        activity.quickEmotionalNoLimitButton.setEnabled(single);
+    }
+
+    private void showPanelEmotional(boolean single) {
+        activity.emotionalSingleButton.setEnabled(!single);
+        activity.emotionalNoLimitButton.setEnabled(single);
+        if(single) {
+            // Choosing "single" shows the height section, but its layout stays closed until the
+            // height button toggles it.
+            activity.heightSection.setVisibility(View.VISIBLE);
+        }else{
+            // No limit on emotional status hides the height section, closes its layout and resets
+            // its arrow, because height is only offered when "single" is chosen.
+            activity.heightSection.setVisibility(View.GONE);
+            activity.heightLayout.setVisibility(View.GONE);
+            activity.heightArrow.setImageResource(R.drawable.icon_gray_down);
+        }
+    }
 }
